When the movie list is refreshed while someone is partway down it, the list keeps only its numeric row position. If the refresh adds or removes movies higher up, the person ends up in a different letter. A refresh should leave them at the same place within the section they were reading, when that section still exists. A list at the very top should stay at the top.

notifyMoviesChanged empties the adapter and sectionsByChar, adds the sections again, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about how old rows correspond to new ones, so LinearLayoutManager can only hold on to the adapter position it was showing. A position is not a stable place here, because every section's rows come after all the rows of the sections before it. Any change in the size of an earlier section moves everything below it.

Take a New section with 3 movies (4 rows) and an A section with 2 (3 rows). B's header is then at position 7 and its first movie at position 8. Suppose position 8 is the first visible row and a refresh brings 5 new movies. New now has 6 rows, A's header is at 6 and B's header at 9, so position 8 has become A's second movie. With the change, the place is remembered as section B, row 1, and the list scrolls to 9 + 1 = 10, which is B's first row after its header.

The place has to be read before removeAllSections, while sectionsByChar still describes the rows on screen. That map keeps insertion order, which matches the adapter's order, so I can walk it and subtract each section's sectionItemsTotal until the remaining number falls inside a section. Scrolling back needs the same header arithmetic that scrollToSection already does, so both go through one function, and picking a character becomes the case of row 0 with offset 0. I could return to the section header alone, but in a long section that would still lose the reader's place. I also keep the pixel offset of the first visible row. Otherwise a refresh with identical data would snap a half-scrolled row to the top, which would be a new annoyance. OrientationHelper measures that offset with decorations, margins and padding included, which is the same basis scrollToPositionWithOffset uses.

Some cases need no scrolling. Before the first layout findFirstVisibleItemPosition returns -1, and at the top it returns 0. In both cases I leave the list alone, so a New section that appears above A is seen by someone who is at the top. If the remembered section is gone, its character is not in the map and the list keeps its position as it does now. If the section has shrunk, the row is limited to its last one: row 5 in a section that now has 3 rows becomes row 2. A movie inserted earlier within the same section still shifts the view by one row, and I accept that, because the place is tied to the section and not to a particular movie.

A test should pin down the growing New section from the example, a removed section, a shrunken section, and a refresh at the top. It should also check that an unchanged list keeps its pixel offset and that picking a character still puts the header at the top.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.databinding.ActivityChooseMovieBinding
 import com.galroza.rewardsapp.mvp.ViewStateToolbarActivity
@@ -106,13 +107,45 @@
      * movies (4 rows) and an A section with 2 (3 rows) put B's header at position 7. Characters
      * with no section are ignored, and offset 0 puts the header at the top.
      */
-    private fun scrollToSection(char: String) {
-        val section = sectionsByChar[char] ?: return
-        val position = moviesAdapter.sections.takeWhile { it !== section }.sumOf { it.sectionItemsTotal }
-        (binding.moviesRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    private fun scrollToSection(char: String) = scrollToPlace(ListPlace(char, row = 0, offset = 0))
+
+    /**
+     * A row counted from its section's header, and that row's distance in pixels from the list's top.
+     */
+    private class ListPlace(val char: String, val row: Int, val offset: Int)
+
+    /**
+     * A section that has become shorter than the place's row is scrolled to its last row.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        val section = sectionsByChar[place.char] ?: return
+        val headerPosition = moviesAdapter.sections.takeWhile { it !== section }.sumOf { it.sectionItemsTotal }
+        val row = place.row.coerceAtMost(section.sectionItemsTotal - 1)
+        (binding.moviesRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(headerPosition + row, place.offset)
+    }
+
+    /**
+     * The place of the first visible row, or null when the list is at its top or not laid out yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.moviesRecycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(rowView) - orientation.startAfterPadding
+        var row = position
+        sectionsByChar.forEach { (char, section) ->
+            if (row < section.sectionItemsTotal) return ListPlace(char, row, offset)
+            row -= section.sectionItemsTotal
+        }
+        return null
     }
 
     override fun notifyMoviesChanged() {
+        // Read before the old sections go, because it is counted in their rows.
+        val place = currentPlace()
         // Everything is rebuilt from scratch, so no section from an earlier response survives.
         // sectionsByChar keeps insertion order, so the scroller characters come out in adapter
         // order: the star first, then the letters in the presenter's sorted order.
@@ -128,6 +161,7 @@
         }
         binding.textScroller.setChars(sectionsByChar.keys.joinToString(""))
         moviesAdapter.notifyDataSetChanged()
+        place?.let(::scrollToPlace)
     }
 
     private fun addSection(char: String, section: MoviesSection) {
